The bookmark filter dialog has a Cancel button, but cancelling does not undo anything. If a user ticks a checkbox, changes a date or flips the sort switch and then presses Cancel (or backs out of the dialog), those choices still take effect. The next reload after a delete or after returning from another screen quietly uses them, and the dialog shows them the next time it opens. Only choices confirmed with Apply should affect the list. When the dialog is reopened it should show the filter that is actually in use.

Today the filter dialog is the only record of the filter. The date listeners write straight into mStartDate and mEndDate. The sort switch listener writes straight into mSort. loadingBookmark reads the two checkboxes from mViewBookmarkFilter at the moment each load runs, and sends mStartDate, mEndDate and mSort with them. The Apply button only starts a BookmarkLoading and dismisses the dialog. Cancel only dismisses. Apply and Cancel therefore differ only in whether a reload happens now. Whatever was left in the dialog is used by the next reload from any source: deleteItem's success callback, onActivityResult with request code 1, or Apply itself. The existing comment in loadingBookmark even says so.

A concrete case shows the problem. The user opens the filter, ticks the has-order checkbox, picks the 10th as the start date and presses Cancel. Then the user deletes a bookmark. Under the present code, the reload after the delete sends hasOrder true and the 10th as the start date. The list shrinks to ordered items from the 10th on, which the user never applied. Under the new code, the same reload sends hasOrder false and the start date parsed from "01-01-2017". Reopening the dialog shows the box unticked and the original start date.

My fix keeps two layers of state. The existing fields stay as the pending state that the dialog edits, so the listeners and showDatePickerdialog (which bounds each picker by the other pending date) need no changes. Next to them I add an applied filter: mAppliedStartDate, mAppliedEndDate and mAppliedSort. The existing hasOrder and hasLike fields also become applied values; today they are only scratch copies written in loadingBookmark. A private applyFilter copies the pending dates and sort, and reads both checkboxes into hasOrder and hasLike. loadingBookmark then sends only the applied values and no longer touches the checkboxes.

I considered restoring the dialog from the Cancel button instead. That misses the other ways to close the dialog, such as Back or a touch outside it. Those dismiss the dialog without calling Cancel's listener. Resetting the dialog to the applied filter right before onOptionsItemSelected shows it covers every path with a single call site. That is resetFilterDialog. It copies the applied dates back into mStartDate and mEndDate, rewrites both labels, sets both checkboxes, and sets the switch to checked exactly when the applied sort is "old". The Cancel button can stay as a plain dismiss.

There is a subtlety with the switch. setChecked only fires the change listener when the state actually changes. The listener is what updates mSort and the label colors. If the user flipped the switch without applying, the reset flips it back, and the listener restores mSort and the colors. If the state already matches, mSort already follows the switch. I still assign mSort from mAppliedSort afterwards, so it can never drift from what was applied even if the layout's initial switch state differs from "new".

The first load also needs applied values. At the end of onViewCreated, the default range and the dialog's initial checkbox states are already in place. I call applyFilter there, just before the first BookmarkLoading. The first request therefore matches what the dialog would show. The comment there, which says the load must follow the wiring because loadingBookmark reads the checkboxes, becomes false, so I rewrite it. The same holds for the field comments that call mSort and the date bounds the request parameters. The comment at the dialog construction says choices persist between shows and are read at each load; I reword it to say the dialog resets to the applied filter on opening.

A side benefit: loadingBookmark runs from doInBackground. Reading CheckBox state from a worker thread was never safe. Now the checkboxes are only read in applyFilter, which runs from the Apply click and from onViewCreated, both on the main thread. No caller sees a difference in the fragment's public methods. The BookmarkAdapter callbacks keep their signatures, and the request still carries the same parameters in the same format.

A test should cover three cases. First, open the filter, tick has-order, cancel, trigger a delete, and check that the reload sends hasOrder false. Second, the same with Apply, which should send true and keep the box ticked on reopening. Third, flip the sort switch, dismiss with Back, and confirm that the switch and the highlighted label return to "new" when the dialog is opened again.

@@ -98,8 +98,8 @@
     private MenuItemAdapter mMenuItemAdapter;
     private Context mContext;
     /**
-     * Range bounds in epoch milliseconds; every use divides by 1000 before Utils.formatDate, both
-     * for the labels and for the request parameters.
+     * Range bounds being chosen in the filter dialog, in epoch milliseconds; every use divides by
+     * 1000 before Utils.formatDate. They reach the request only once Apply copies them.
      */
     private long mStartDate, mEndDate;
     private TextView mStartDateTv, mEndDateTv;
@@ -107,10 +107,16 @@
     private RadioButton mRbHasOrder;
     private TextView mTvSortNew, mTvSortOld;
     /**
-     * Sort value sent to getBookmarkList: "new" while the switch is off, "old" while it is on.
+     * Sort being chosen in the filter dialog: "new" while the switch is off, "old" while it is on.
      */
     private String mSort = "new";
     private boolean mIsSortNew;
+    /**
+     * Filter last confirmed with Apply, hasOrder and hasLike included. loadingBookmark sends only
+     * these, so choices left in the dialog without Apply never reach a reload.
+     */
+    private long mAppliedStartDate, mAppliedEndDate;
+    private String mAppliedSort = "new";
     private boolean hasOrder = false;
     private boolean hasLike = false;
     /**
@@ -187,8 +193,8 @@
             });
         }
 
-        // The filter dialog is built once and kept, so checkbox, date and sort choices persist
-        // between shows and are read from this view at each load.
+        // The filter dialog is built once and kept; it is reset to the applied filter each time
+        // it is opened, so choices made without Apply are dropped.
         mViewBookmarkFilter = inflater.inflate(R.layout.dialog_menu_filter_bookmark, null);
 
         mDialogFilter = new Dialog(mActivity, R.style.AppTheme_Dialog);
@@ -198,7 +204,9 @@
         mBtnApplyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a reload with the dialog's current state, then closes the dialog.
+                // Confirms the dialog's current state as the applied filter, starts a reload with
+                // it, then closes the dialog.
+                applyFilter();
                 new BookmarkLoading().execute(LOAD_BOOKMARK);
                 mDialogFilter.dismiss();
             }
@@ -258,8 +266,9 @@
             }
         });
 
-        // Runs after the filter dialog is wired because loadingBookmark reads the checkboxes from
-        // mViewBookmarkFilter.
+        // The dialog's initial state becomes the applied filter before the first load, so the
+        // first request matches what the dialog shows.
+        applyFilter();
         new BookmarkLoading().execute(LOAD_BOOKMARK);
     }
 
@@ -301,19 +310,15 @@
     }
 
     /**
-     * Reads the login token and the filter state, then enqueues getBookmarkList; results arrive
+     * Reads the login token, then enqueues getBookmarkList with the applied filter; results arrive
      * later in onSuccess. This is also the only place mUser is assigned, so the item actions below
      * rely on a load having run first.
      */
     private void loadingBookmark() {
         mUser = Utils.getUserToken(mContext);
 
-        // Checkbox states are read at load time, so unapplied changes in the dialog also affect
-        // reloads started from delete or activity results.
-        hasOrder = ((CheckBox) mViewBookmarkFilter.findViewById(R.id.cb_has_order)).isChecked();
-        hasLike = ((CheckBox) mViewBookmarkFilter.findViewById(R.id.cb_has_like)).isChecked();
         RestfulService.getInstance().getRestfulApi()
-                .getBookmarkList(mUser.getUserName(), mUser.getMobileToken(), Utils.formatDate(mStartDate / 1000), Utils.formatDate(mEndDate / 1000), hasOrder, hasLike, mSort)
+                .getBookmarkList(mUser.getUserName(), mUser.getMobileToken(), Utils.formatDate(mAppliedStartDate / 1000), Utils.formatDate(mAppliedEndDate / 1000), hasOrder, hasLike, mAppliedSort)
                 .enqueue(new DataCallback<ListBookmarkResponse>() {
                     @Override
                     public void onSuccess(ListBookmarkResponse response) {
@@ -358,8 +363,35 @@
         int id = item.getItemId();
         // Only the filter item is handled; any other item returns false without reaching super.
         if (id != R.id.menu_filter) return false;
+        resetFilterDialog();
         mDialogFilter.show();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the dialog's current choices into the applied filter used by loadingBookmark.
+     */
+    private void applyFilter() {
+        mAppliedStartDate = mStartDate;
+        mAppliedEndDate = mEndDate;
+        mAppliedSort = mSort;
+        hasOrder = ((CheckBox) mViewBookmarkFilter.findViewById(R.id.cb_has_order)).isChecked();
+        hasLike = ((CheckBox) mViewBookmarkFilter.findViewById(R.id.cb_has_like)).isChecked();
+    }
+
+    /**
+     * Puts the dialog back to the applied filter, dropping choices that were never applied.
+     */
+    private void resetFilterDialog() {
+        mStartDate = mAppliedStartDate;
+        mEndDate = mAppliedEndDate;
+        mStartDateTv.setText(Utils.formatDate(mStartDate / 1000));
+        mEndDateTv.setText(Utils.formatDate(mEndDate / 1000));
+        ((CheckBox) mViewBookmarkFilter.findViewById(R.id.cb_has_order)).setChecked(hasOrder);
+        ((CheckBox) mViewBookmarkFilter.findViewById(R.id.cb_has_like)).setChecked(hasLike);
+        // The switch listener updates mSort and the label colors when the state changes.
+        mSwtSort.setChecked("old".equals(mAppliedSort));
+        mSort = mAppliedSort;
     }
 
     public void deleteItem(final BookmarkItem bookmarkItem) {
